Selecting a whole group of duplicates always spares the first entry, so users who want to keep another copy must fix the selection by hand. Let code using the holder choose which position is spared: first by default, last if past the end, negatives rejected.

When a group of duplicates is selected as a whole, the loop skips one entry so that a copy can survive. Which entry that is comes from a literal: the skip applies when isSelected and isDuplicate hold and i equals 0. Position 0 is only one reasonable choice, and a screen that wants to keep a later copy has no way to say so. The rule belongs to this holder, so the choice belongs here too.

I make the position a public property of the holder that starts at 0, so code that never sets it gets the present result. An extra argument on setAllSelect is the other option, but that function is private, and every route into it would have to carry the value along. A simple on/off switch for the skip would also be smaller, but it would permit selecting every copy and still not let anyone pick a different one to keep.

Take three duplicates, none selected. Today selecting all sets entries 1 and 2 and passes over entry 0, and the default does the same. With the position set to 1, entries 0 and 2 are selected instead. With it set to 5, comparing directly would match nothing and select all three, which defeats the purpose, so I cap the position at the last index: 5 becomes 2, and entries 0 and 1 are selected. An empty group caps to -1, which is harmless because the loop never runs. A negative position would also match nothing, so the setter refuses it with an IllegalArgumentException.

Two behaviours stay on purpose. Deselecting still clears every entry, because the skip depends on isSelected. The spared entry is passed over, not cleared, so one that is already selected stays selected; changing the position between two select-all actions can therefore leave every copy selected unless the group is deselected first. Both comments beside the loop speak of the first entry and need rewording. Tests should pin the default, a middle position, one past the end, a negative one, deselection, and a group that is not made of duplicates, where nothing is skipped.

@@ -24,6 +24,17 @@
 
     private var listener: IModelView.Listener? = null
 
+    /**
+     * Position of the duplicate that selecting a whole group leaves untouched. By default this is
+     * the first one. A position past the end of a group stands for its last entry, so one copy is
+     * always passed over.
+     */
+    var keptDuplicateIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "keptDuplicateIndex must not be negative: $value" }
+            field = value
+        }
+
     val view: V
 
     constructor(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : super(view, adapter) {
@@ -43,11 +54,12 @@
 
     private fun setAllSelect(trashExpandableItemInfo: TrashExpandableItemInfo, isSelected: Boolean) {
         val isDuplicate = (trashExpandableItemInfo.model as? ExpandableItem)?.trashItem?.isDuplicate() == true
-        // When deselecting, entry 0 is cleared as well. For example, selecting all on three
-        // duplicates selects entries 1 and 2 and leaves entry 0 as it was.
+        val keptIndex = keptDuplicateIndex.coerceAtMost(trashExpandableItemInfo.subItems.size - 1)
+        // When deselecting, the kept entry is cleared as well. For example, selecting all on three
+        // duplicates by default selects entries 1 and 2 and leaves entry 0 as it was.
         for ((i, ms) in trashExpandableItemInfo.subItems.withIndex()) {
-            // for duplicates the first entry stays unselected when selecting all
-            if (isSelected && isDuplicate && i == 0)
+            // for duplicates the kept entry is skipped when selecting all
+            if (isSelected && isDuplicate && i == keptIndex)
                 continue
             ms.model?.selected = isSelected
             ms.model?.updateView()
